The order-fill date picker only accepts dates up to 2016年05月07日, because that last date is hard-coded in the listener. Callers running a different activity period should be able to give their own last selectable date. Existing callers should keep today's limit.

Today onDateSet sets a local nowDate to the literal "2016年05月07日". It strips the 年/月/日 markers, parses the result into the integer k, and rejects any pick whose stripped label j is greater than k with the toast "请在活动日期内选择". Because that limit lives inside the method, the listener is tied to a single activity window. Any other period would need a copy of the class.

I plan to add a second package-private constructor that also takes the last date as a string in the same "yyyy年MM月dd日" form the label uses. The existing three-argument constructor will delegate to it with a DEFAULT_LAST_DATE constant holding the old literal. That keeps the opener's current call new OrderFillDateSetListener(this,c,sdf) compiling, and the limit stays what it is now. I keep the string form instead of taking a Date or Calendar because the comparison already works on the stripped yyyyMMdd integer. Matching the label format means the check itself does not change. Within onDateSet, only nowDate reads from the new lastDate field.

A null last date falls back to the default, so a caller with nothing configured behaves like the old constructor. A malformed string would otherwise throw NumberFormatException on the user's first pick. So the constructor strips the markers and calls Integer.parseInt once, and a bad value fails when the listener is built. The "after today" check using dt and dt1 does not change. The file header mentions "a fixed last date", so it needs updating to say the caller can supply the date. A test should check that the three-argument constructor still rejects 2016年06月01日. It should also check that the four-argument form accepts that date when given 2016年06月30日, and that a value like "abc" is rejected at construction.

For example, with the default, a future pick of 2016年06月01日 gives j=20160601 and k=20160507, so j > k and the toast appears. If the caller passes "2016年06月30日", k becomes 20160630 and the same pick passes. The field then shows "2016年06月01日".

@@ -1,6 +1,7 @@
 /*
  * Handles the date chosen in the order-fill picker. It builds a "yyyy年MM月dd日" label, tries to
- * parse it into the shared Calendar, and checks the date against today and a fixed last date. Only
+ * parse it into the shared Calendar, and checks the date against today and a last date, which the
+ * caller may supply (2016年05月07日 by default). Only
  * when both checks pass does it write the label to OrderFillActivity.travelDateView. A failed
  * check shows a toast and leaves the field unchanged.
  */
@@ -21,17 +22,26 @@
 
     OrderFillDateSetListener(OrderFillDatePickerOpener orderfilldatepickeropener, Calendar calendar, DateFormat dateformat)
     {
+        this(orderfilldatepickeropener, calendar, dateformat, DEFAULT_LAST_DATE);
+    }
+
+    // lastdate uses the same "yyyy年MM月dd日" form as the label; null falls back to DEFAULT_LAST_DATE.
+    OrderFillDateSetListener(OrderFillDatePickerOpener orderfilldatepickeropener, Calendar calendar, DateFormat dateformat, String lastdate)
+    {
         owner = orderfilldatepickeropener;
         selectedCalendar = calendar;
         dateFormat = dateformat;
+        lastDate = lastdate != null ? lastdate : DEFAULT_LAST_DATE;
+        // Fail here rather than on the first pick if the date cannot become a yyyyMMdd integer.
+        Integer.parseInt(lastDate.replace("年", "").replace("月", "").replace("日", ""));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         // This is the last date that can be chosen; once the 年/月/日 markers are stripped it becomes
-        // the integer 20160507.
-        String nowDate="2016年05月07日";
+        // a yyyyMMdd integer, 20160507 for the default.
+        String nowDate=lastDate;
 
         //实例化当前时间
         Date dt=new Date();
@@ -85,4 +95,7 @@
     final OrderFillDatePickerOpener owner;
     private final Calendar selectedCalendar;
     private final DateFormat dateFormat;
+    private final String lastDate;
+
+    static final String DEFAULT_LAST_DATE = "2016年05月07日";
 }
